The way LambertShader builds its shader prefix is hard to follow. The conditions for the lighting defines are spread over nested ifs with two empty branches, a class check that is made twice and locals that nothing reads. One vertex mask is a bare 384, and the flag and texture coordinate defines are spelled out separately for ordinary textures and for the alpha mask. We want the lighting rule readable in one piece and the texture define format held in one place. The generated prefix must stay the same text, in the same order, for every renderable.

The prefix this method returns is what switches features on in the shader source, so the code that decides which defines go in should be easy to check by eye. At present it is not. To learn when lightingFlag appears, I have to read an outer class check, a negated pair of mask tests with an empty body, an else-if with another empty body, and finally the else that does the work. The rule itself is short, and the shape of the code hides it.

Read through, the rule is this: the source's class is exactly FallbackShaderSource, the mesh passes hasFlag for Normal or for 384, and the renderable has an environment. The second comparison with FallbackShaderSource.class sits inside a block that is only entered when the first one holds, so it can never change the outcome. The fallbackSource and bones locals are assigned and never read, and the Matrix4 import is there only for the second of them.

The 384 is the other obstacle. It is 128 plus 256, which are the Tangent and BiNormal bits of VertexAttributes.Usage, so the test is about a mesh that carries a tangent frame. I give that mask a name built from the two library constants. The value passed to hasFlag is still 384, so whatever hasFlag does with a mask of two bits, it does the same as before. Because the constant is a compile-time one, it also holds its value if the superclass constructor is what calls buildPrefix, which it probably is.

I move the decision into one private predicate and the writing into a second private method. buildPrefix then says that if fallback lighting is needed, the lighting defines are appended. I considered only flattening the ifs in place, which would take out the empty branches but leave the method holding the rule, the six define lines and the attribute loop together. Separating the question from the output is what lets a reader check each on its own.

Take a source that is exactly FallbackShaderSource, a mesh whose mask is 9 (position and normal), an environment and a Fog color attribute. Today the negated test is false, the environment test is false, and the else branch writes lightingFlag, ambientCubemapFlag, the three light counts each with 0, and fogFlag. Under the new lines the predicate returns true and the same six lines are written in the same order. The counts become part of the literal text, since String.valueOf(0) never gives anything but 0.

Now take the same renderable with a null environment. Today control enters the second empty branch and nothing is written; with the new code the predicate returns false and nothing is written. The same holds for a mesh with mask 1, which fails both flag tests, and for a subclass of FallbackShaderSource, which fails the exact class comparison. I keep getClass() and do not move to instanceof, because instanceof would start giving subclasses the lighting block and change their shaders.

Evaluation order deserves some care even in a tidy-up. The present code reads the mesh's vertex mask before it looks at the source's class, for every source. The predicate does likewise: mask first, then the flag tests, then the class. A renderable without a mesh therefore fails just as it does now. The only shift is that the flag tests also run for other sources, and hasFlag is probably a plain bit test with no side effect. The Fog lookup is still made only when the lighting block is going to be written.

The second half is the texture defines. An ordinary texture attribute produces a Flag line and a TexCoord line built from its name and uvIndex, and the alpha mask produces the same two lines with its name written into the literals. These are one format spelled twice, and a change to the naming of texture defines would have to be made in both. A single private method that takes the name and the index covers both cases.

An attribute named emissiveTexture with uvIndex 1 gives "#define emissiveTextureFlag" and "#define emissiveTextureTexCoord1" today, and the shared method builds exactly those. An ALPHA_MASK attribute with uvIndex 0 gives "#define alphaMaskFlag" and "#define alphaMaskTexCoord0" both before and after. The casts stay at the call sites: the ordinary texture still has to be both an OverrideAttribute and a TextureAttribute, and the alpha mask still takes its index through OverrideAttribute. An attribute of the wrong class fails with the same cast error.

I leave the two conditions in the loop as separate ifs. An ALPHA_MASK type might also satisfy TextureAttribute.is, in which case both pairs are written today, the general one first. Turning the second if into an else would drop a pair in that case. The single-flag lines such as blendedFlag stay as they are too: each is one literal with no pattern behind it, and wrapping them would only add indirection.

The helpers take the libGDX StringBuilder that the method already uses. I import it in place of the qualified name, since it now appears in several signatures. That shadows the java.lang class within this source, which is harmless because the only builder here is the libGDX one. The example about emissiveTexture moves from above the loop to the method that now produces those lines. Everything new is private, so callers see the same class with the same public methods.

A test should compare whole prefix strings, because order and line breaks are part of what must hold. The cases worth pinning are a lit fallback mesh with and without Fog, a null environment, a mesh with neither normals nor a tangent frame, one with tangent and binormal but no normal, and a source that is not exactly FallbackShaderSource. For the attribute part, one named texture with a non-zero uvIndex and one alpha mask are enough to fix the shared format.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.StringBuilder;
 
 import material.ShadingModel;
 import material.MaterialAttributes;
@@ -25,6 +25,10 @@
 import uniforms.LambertUniforms;
 
 public class LambertShader extends ScrollMode {
+    // Vertex usage bits of a tangent frame, accepted in place of plain normals for lighting.
+    private static final long TANGENT_FRAME_MASK =
+            (long) VertexAttributes.Usage.Tangent | VertexAttributes.Usage.BiNormal;
+
     public LambertShader(final Renderable renderable, final Shader shaderSource) {
         super(renderable, shaderSource);
     }
@@ -32,44 +36,19 @@
     @Override
     public String buildPrefix(final Renderable renderable, final Shader shaderSource) {
         final var combinedAttributes = getCombinedAttributes(renderable);
-        final var prefix = new com.badlogic.gdx.utils.StringBuilder("");
-        final var vertexMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
-        // Only an exact FallbackShaderSource gets lighting defines, and only for meshes with
-        // normals or passing hasFlag for mask 384 and a non-null environment.
-        if (shaderSource.getClass() == FallbackShaderSource.class) {
-            final var fallbackSource = (FallbackShaderSource) shaderSource;
-            if (!(hasFlag(vertexMask, (long) VertexAttributes.Usage.Normal)
-                    || hasFlag(vertexMask, 384L))) {
-            } else if ((renderable.environment == null)
-                    || (shaderSource.getClass() != FallbackShaderSource.class)) {
-            } else {
-                // All three light counts are fixed at zero; fogFlag is added only when a Fog color
-                // attribute is present.
-                prefix.append("#define lightingFlag\n");
-                prefix.append("#define ambientCubemapFlag\n");
-                prefix.append("#define numDirectionalLights ").append(String.valueOf(0)).append("\n");
-                prefix.append("#define numPointLights ").append(String.valueOf(0)).append("\n");
-                prefix.append("#define numSpotLights ").append(String.valueOf(0)).append("\n");
-                if (combinedAttributes.has(ColorAttribute.Fog))
-                    prefix.append("#define fogFlag\n");
-            }
-            Matrix4[] bones = renderable.bones;
-        }
-        // For example, a texture attribute named emissiveTexture with uvIndex 0 adds "#define
-        // emissiveTextureFlag" and "#define emissiveTextureTexCoord0".
+        final var prefix = new StringBuilder("");
+        if (needsFallbackLighting(renderable, shaderSource))
+            appendLightingDefines(prefix, combinedAttributes.has(ColorAttribute.Fog));
         for (final var attribute : combinedAttributes) {
             if (attribute.type == BlendingAttribute.Type)
                 prefix.append("#define blendedFlag\n");
             // Texture attributes are cast to both OverrideAttribute and TextureAttribute, so they
             // must be both.
             if (TextureAttribute.is(attribute.type)) {
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name).append("Flag\n");
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name)
-                        .append("TexCoord").append(String.valueOf(((TextureAttribute) attribute).uvIndex)).append("\n");
+                appendTextureDefines(prefix, ((OverrideAttribute) attribute).name, ((TextureAttribute) attribute).uvIndex);
             }
             if (attribute.type == OverrideAttribute.ALPHA_MASK) {
-                prefix.append("#define alphaMaskFlag\n");
-                prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((OverrideAttribute) attribute).uvIndex)).append("\n");
+                appendTextureDefines(prefix, "alphaMask", ((OverrideAttribute) attribute).uvIndex);
             }
             if (attribute.type == ColorAttribute.Diffuse)
                 prefix.append("#define diffuseColorFlag\n");
@@ -83,6 +62,41 @@
         }
         // The superclass prefix is placed before these defines.
         return super.buildPrefix(renderable, shaderSource) + prefix;
+    }
+
+    /**
+     * Only an exact FallbackShaderSource gets lighting defines, and only for a mesh with normals or
+     * a tangent frame and a non-null environment.
+     */
+    private boolean needsFallbackLighting(final Renderable renderable, final Shader shaderSource) {
+        final var vertexMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        final var hasNormals = hasFlag(vertexMask, (long) VertexAttributes.Usage.Normal)
+                || hasFlag(vertexMask, TANGENT_FRAME_MASK);
+        return shaderSource.getClass() == FallbackShaderSource.class
+                && hasNormals
+                && renderable.environment != null;
+    }
+
+    /**
+     * Writes the lighting defines, with all three light counts fixed at zero.
+     */
+    private static void appendLightingDefines(final StringBuilder prefix, final boolean hasFog) {
+        prefix.append("#define lightingFlag\n");
+        prefix.append("#define ambientCubemapFlag\n");
+        prefix.append("#define numDirectionalLights 0\n");
+        prefix.append("#define numPointLights 0\n");
+        prefix.append("#define numSpotLights 0\n");
+        if (hasFog)
+            prefix.append("#define fogFlag\n");
+    }
+
+    /**
+     * Writes the two defines of a texture. For example, the name emissiveTexture with uvIndex 0
+     * adds "#define emissiveTextureFlag" and "#define emissiveTextureTexCoord0".
+     */
+    private static void appendTextureDefines(final StringBuilder prefix, final String name, final int uvIndex) {
+        prefix.append("#define ").append(name).append("Flag\n");
+        prefix.append("#define ").append(name).append("TexCoord").append(String.valueOf(uvIndex)).append("\n");
     }
 
     @Override
